Pulling down on the push-message list only shows the refresh animation and then hides it. Nothing is reloaded, so messages that arrive while the screen is open never appear until the user leaves and comes back. New messages also shift the database offsets, so a later "show more" can repeat rows that are already on screen.

Pull-to-refresh should reload the list from the newest message. It should keep as many rows as the user has already paged in, never fewer than one page, so that the next "show more" carries on without gaps or duplicates.

Today the list fills in pages of 20. The first page is loaded by a `new Handler().postDelayed` that calls `refreshData(0, true)` after 500 ms. Each show-more gesture starts a worker thread that sleeps and then sends message 0 to `handler`. That handler computes the offset from `listView.getCount()`, minus one when a footer is present, and calls `refreshData(offset, false)`. The pull-to-refresh callback `onRefresh` sleeps for a second and calls `refreshView.finishRefreshing()`. Its own comment admits that it does not reload data. So the gesture is purely cosmetic.

That gap matters for more than freshness. The query orders by `limits`, the seconds since `optime`, so the newest rows come first and offsets count from the newest message. Suppose 40 rows are loaded, o1 to o40, and three new messages n1 to n3 are stored. The database order is now n1, n2, n3, o1, and so on. A show-more at offset 40 then starts at o38, and the user sees o38, o39 and o40 a second time. A refresh that really reloads is also the natural way to resynchronise the offsets with the table.

The simplest reload would call `refreshData(0, true)`, which is exactly what the first load does. But `refreshData` always asks for 20 rows. A user who had scrolled through three pages would be thrown back to one page by a pull. I want the reload to fetch from offset 0 as many rows as `items` currently holds, and never fewer than one page. In the example above, a reload of 40 rows gives n1 to n3 followed by o1 to o37. The next show-more computes offset 40 from the row count and starts at o38. There are no gaps and no repeats.

To make that possible, `refreshData` needs a limit. I keep the existing two-argument `refreshData(int offset, boolean isRequestNewData)` and have it delegate to a new three-argument version with a `PAGE_SIZE` constant of 20. The show-more path therefore keeps calling exactly what it calls today. The literal `Integer.toString(20)` in the query arguments becomes `Integer.toString(limit)`. The action string in `args[0]` and the SQL text stay character for character as they are, because they decide which rows are shown.

The reload itself goes into a small private method. It takes `Math.max(PAGE_SIZE, items.size())` and calls `refreshData(0, limit, true)`. That path clears `items`, queries, adds the rows, builds a new `MsgNotificationAdapter` and sets it on `listView`. This is the same first-load behaviour, just with a possibly larger page. Resetting the adapter moves the list to the top. That is fine for a pull gesture, which only starts from the top anyway.

The main question is which thread runs the reload. `onRefresh` calls `Thread.sleep(1000)` before `finishRefreshing()`, so `RefreshableView` probably invokes it off the main thread. Calling `refreshData` directly from there would touch `listView` and the adapter from a background thread. The show-more path already solves this: the worker thread messages `handler`, which was created on the main thread as a field initialiser, and `handleMessage` runs there. I reuse that route. The handler gets two message codes, `MSG_SHOW_MORE` as 0, the value sent today, and `MSG_REFRESH` as 1. `handleMessage` checks `msg.what`: a refresh triggers the reload and returns, and everything else falls through to the existing offset logic unchanged. Sending a message is safe whether or not `onRefresh` is on the main thread, so I don't have to settle which one it is.

In `onRefresh`, the sleep stays. After it, the callback sends `MSG_REFRESH` and then calls `finishRefreshing()` as before. I considered moving `finishRefreshing()` into the handler so the header hides only after the data is in. But today it is called from the refresh callback's thread, and I don't want to change which thread calls into `RefreshableView`. The reload runs as soon as the main thread picks up the message, so the header and the new data land close together.

The delayed first load can use the same route. `handler.sendEmptyMessageDelayed(MSG_REFRESH, 500L)` replaces the anonymous `Handler` and `Runnable`. On first load `items` is empty, so the limit is `Math.max(20, 0)`, which is 20, at offset 0 with `isRequestNewData` true. That is the same query, the same delay and the same adapter creation as before. One code path now owns "load from the top", and first load and refresh cannot drift apart.

Because every data load now goes through `handler` on the main thread, a refresh and a show-more cannot interleave inside `refreshData`. Whichever message comes second reads `listView.getCount()` or `items.size()` after the first has finished. If a show-more is handled right after a reload, its offset comes from the reloaded row count, which is what the offset arithmetic expects.

There are a few edge cases. If the table is empty and the user pulls, the reload comes back empty with `isRequestNewData` true. The early "无更多消息！" return only applies when showing more, so execution reaches the `items.isEmpty()` check and shows "无消息提醒信息！", as the first load already does. That alert on pull is new behaviour a user will notice, and it is accurate. If messages were deleted so the table now holds fewer rows than `items`, the reload simply returns fewer rows and the list shrinks to what exists. The next show-more then returns an empty page and shows the end-of-list alert, as today.

The tap handler indexes `items` by position. After a reload, `items` is rebuilt in the same order as the new adapter, so positions still map onto the rows shown. Nothing there has to change.

Several comments have to be corrected so they stay true: the class header, which today describes the first page, show-more and the tap but not refresh; the `onRefresh` comment saying it does not reload; and the `refreshData` javadoc, which should now state that the limit is the page size for show-more and may be larger for a reload. The handler's comment gains a sentence about the refresh message. The footer arithmetic it describes is untouched.

A test should pin down the cases the change exists for. First, with 40 rows loaded and 3 newer rows inserted, a pull leaves 40 rows whose first three are the new ones. Second, the following show-more starts at what was the 38th older row, with no duplicate. Third, a first load still yields exactly 20 rows. Fourth, a pull on an empty table produces the no-messages alert and an empty list rather than a crash. It should also check that show-more still sends and handles message 0 exactly as before.

@@ -3,7 +3,9 @@
  * page is loaded 500 ms after initUI, and each show-more gesture triggers a background delay. The
  * background thread then messages the handler, which loads the next page at the current row count.
  * Page rows accumulate in items, which the adapter displays; a tap passes the selected item to the
- * detail screen.
+ * detail screen. A pull-to-refresh likewise messages the handler, which reloads from the newest
+ * message as many rows as are loaded (at least one page), so new messages appear without losing
+ * the pages already shown and later offsets stay in step with the table.
  */
 package com.lorsavio.lib.core.activity;
 
@@ -43,14 +45,24 @@
 	private Context context = this;
 	private List items = new ArrayList<PushInfo>();
 
+	private static final int PAGE_SIZE = 20;
+	private static final int MSG_SHOW_MORE = 0;
+	private static final int MSG_REFRESH = 1;
+
 	/**
 	 * The offset excludes a footer row when present. For example, 20 messages plus a footer give
-	 * getCount 21, so the next page starts at offset 20.
+	 * getCount 21, so the next page starts at offset 20. A MSG_REFRESH message instead reloads the
+	 * list from the newest message.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
+
+			if (msg.what == MSG_REFRESH) {
+				reloadLoadedRows();
+				return true;
+			}
 
 			if (listView.getFooterViewsCount() == 0) {
 				refreshData(listView.getCount(), false);
@@ -102,13 +114,15 @@
 
 			@Override
 			public void onRefresh() {
-				// A pull-to-refresh only waits and then ends the refresh; it does not reload data.
+				// A pull-to-refresh waits, then asks the handler to reload the list from the newest
+				// message on the thread that created it, and ends the refresh.
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 
+				handler.sendEmptyMessage(MSG_REFRESH);
 				refreshView.finishRefreshing();
 			}
 
@@ -125,33 +139,44 @@
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
-						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(MSG_SHOW_MORE);
 					}
 				}).start();
 			}
 		}, "20140718", false, true);
 
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				refreshData(0, true);
-			}
-		}, 500L);
+		handler.sendEmptyMessageDelayed(MSG_REFRESH, 500L);
+	}
+
+	/**
+	 * Reloads the list from the newest message, keeping as many rows as are currently loaded (at
+	 * least one page), so that the next show-more continues where the list ends. On the first load
+	 * items is empty, so exactly one page is read.
+	 */
+	private void reloadLoadedRows() {
+		int limit = Math.max(PAGE_SIZE, items.size());
+		refreshData(0, limit, true);
+	}
+
+	/**
+	 * Loads one page of PAGE_SIZE rows at the given offset.
+	 */
+	private void refreshData(int offset, boolean isRequestNewData) {
+		refreshData(offset, PAGE_SIZE, isRequestNewData);
 	}
 
 	/**
 	 * With isRequestNewData true, the list is cleared and a new adapter is built. Otherwise a page
 	 * is appended and the existing adapter is notified, so the adapter must already exist from the
-	 * first load.
-	 */
-	private void refreshData(int offset, boolean isRequestNewData) {
+	 * first load. limit is the page size for show-more and may be larger for a reload.
+	 */
+	private void refreshData(int offset, int limit, boolean isRequestNewData) {
 		if (isRequestNewData) {
 			items.clear();
 		}
 		String[] args = {
 				"com.lorsavio.legwork.activity.MsgNotificationDetailActivity",
-				Integer.toString(20), Integer.toString(offset) };
+				Integer.toString(limit), Integer.toString(offset) };
 		// limits is the number of seconds since optime, so ascending order lists the newest
 		// messages first. Rows are restricted to the action given in args[0].
 		List pushInfoList = Database.queryList(this, PushInfo.class ,
